Exams attached to a second of the replay are sometimes never shown. The position is checked only about once a second, so playback can move on by two seconds between checks, and faster playback makes this common. The second in between is never looked up, and its exam is lost.

Every second that playback passes through should have its exam delivered, in order, even when several fall into one check. A jump backwards or far ahead, and the first check after start, should still consider only the current second. Once polling is stopped, no further exams should be delivered.

checkExamAtPosition reads the live position, converts it, divides by 1000 to get a second, and returns early if that second equals lastSecond. Otherwise it stores the second and asks dataSource.findRemark for that one value. This is only complete if every second of playback is seen by some tick. The comment on tickTask says the position is checked once a second, and a task on a view's message queue runs at its due time or later, not earlier. The sampling interval is therefore slightly longer than the interval it has to cover, and a busy main thread stretches it further.

Two converted positions show the loss. If one tick sees 64990 ms and the next sees 66010 ms, the seconds are 64 and 66. The present lines look up 64, then 66, and nothing ever asks for 65, so an exam on second 65 does not reach popupListener. With the new lines, the second tick finds an advance of 2 and looks up 65 and then 66. If playback can run at double speed, which I have not confirmed, an advance of 2 would be the normal case, and about half of the seconds would be skipped today.

Polling more often would make the gap rarer, but a stalled main thread could still skip a second, and every tick would cost more wake-ups. Remembering where the last lookup ended and covering the range up to the current second addresses the cause directly. lastSecond already holds that value, so the range starts at lastSecond + 1. The early return for an unchanged second stays, so 65400 ms and 65900 ms still lead to one lookup.

The range must not be applied blindly, because a seek also changes the second. Going from 64 to 300 should not deliver every exam in between, so I cap the advance that counts as playback at 3 seconds. That covers double speed with a late tick. For the jump to 300 the advance is 236, so only 300 is looked up, exactly as now. A backward move gives a negative advance and also falls through to the current second alone. The cost of the cap is that a forward seek of 2 or 3 seconds looks the same as playback, so its passed seconds are looked up too. A stall that advances playback by more than 3 seconds still loses the seconds in between. I accept both, since the position alone cannot tell these cases apart.

Restarting needs its own rule. stop does not reset lastSecond, so after a restart it may describe a position from before the pause, and the initial value -1 would make a first position in second 2 look like an advance of 3. I add a flag that start sets and the first tick with a position clears, and while it is set only the current second is considered. It has to be cleared before the early return for an unchanged second. Otherwise, a restart within second 65 followed by a tick at 67 would still count as the first check and would skip 66.

Delivering several exams in one tick brings one new situation: the listener may call stop while handling the first of them. The loop therefore checks running before each second. It also advances lastSecond one step at a time, so a second that was not looked up is not recorded as done. If polling stops during 65 and resumes while playback is still in second 66, then 66 is looked up at that point.

A test with a fake position and a recording listener should pin down that 64 followed by 66 delivers the exams of 65 and 66 in that order, that 64 followed by 300 delivers only the one at 300, and that a backward move looks up only its target. It should also cover a first check at second 2 and a listener that stops polling on the first of two exams. One thing still has to be checked: findRemark probably matches the exact second. If it returned the nearest remark instead, neighbouring lookups could deliver the same exam twice, although consecutive ticks would already show that today.

@@ -26,6 +26,12 @@
      */
     private var lastSecond = -1
 
+    /**
+     * True from start until the first tick that gets a position. Playback was not followed before
+     * that tick, so the distance from lastSecond says nothing about skipped seconds.
+     */
+    private var firstCheck = true
+
     // Checks the current position once a second while running
     private val tickTask = Runnable {
         if (running.get()) {
@@ -36,10 +42,29 @@
 
     private fun checkExamAtPosition() {
         val position = livePosition?.getLivePosition() ?: return
-        val second = livePosition.convertPosition(position) / 1000L
-        if (lastSecond == second.toInt()) return
-        lastSecond = second.toInt()
-        val remark = dataSource.findRemark(second.toInt())
+        val second = (livePosition.convertPosition(position) / 1000L).toInt()
+        val from = firstSecondToCheck(second)
+        firstCheck = false
+        if (lastSecond == second) return
+        for (checked in from..second) {
+            // The listener may stop the polling while it handles an earlier exam.
+            if (!running.get()) return
+            lastSecond = checked
+            passExamAt(checked)
+        }
+    }
+
+    /**
+     * A late tick or fast playback can step over seconds: 64 followed by 66 starts at 65.
+     * Backward moves and longer jumps are seeks, where only the current second counts.
+     */
+    private fun firstSecondToCheck(second: Int): Int {
+        val advance = second - lastSecond
+        return if (!firstCheck && advance in 1..MAX_PLAYBACK_ADVANCE) lastSecond + 1 else second
+    }
+
+    private fun passExamAt(second: Int) {
+        val remark = dataSource.findRemark(second)
         if (remark != null && remark.questionChatBaseData is ChatExamData) {
             popupListener.onExamReceived(remark.questionChatBaseData as ChatExamData)
         }
@@ -54,6 +79,7 @@
     fun start() {
         // compareAndSet keeps repeated start calls from posting a second tick chain.
         if (running.compareAndSet(false, true)) {
+            firstCheck = true
             view.post(tickTask)
         }
     }
@@ -62,4 +88,9 @@
         running.set(false)
         view.removeCallbacks(tickTask)
     }
+
+    private companion object {
+        // Largest advance in seconds between two ticks that still counts as playback, not a seek
+        const val MAX_PLAYBACK_ADVANCE = 3
+    }
 }
